The handler's variant is chosen only by which constructor argument order a caller happens to use. Swapping the ticket info with the view model, and the done callback with the loading state, silently builds the other handler. Callers should be able to ask for the option handler or the submit handler by name, passing the same values in one shared order.

Today the two constructors take identical kinds of values: a scope, a TicketInfo, a TicketViewModel, four d0.j0_2 states and a Function0. The only thing that separates them is position. The first takes info before view model and loading state before the done callback, and sets variant to 0. The second reverses both pairs and sets variant to 1. A caller who builds `new TicketFormState(scope, info, vm, v, s, l, done, il)` gets the Integer handler that launches TicketOptionCoroutine. A caller who writes `new TicketFormState(scope, vm, info, v, s, done, l, il)` gets the Transition handler that launches SubmitTicketContinuation. If only one of the two pairs is swapped, the call does not compile. If both are swapped, it compiles and quietly picks the other variant. Nothing at the call site says which handler was meant.

I want two named static factories, one per variant, that take their arguments in a single order: scope, ticket info, view model, visible state, search state, loading state, is-loading state, done callback. Each forwards to the matching constructor and puts every value in that constructor's slot. I could rename or merge the constructors, or add a variant parameter. But other code already uses this type, and ScreenContentLambda casts to this type, so the constructors and fields have to stay exactly as they are. Factories add a way in without disturbing the existing ones. They also keep the integer variant an internal detail rather than something callers pass.

The mapping is where mistakes are easy, so I check it against the field assignments. The first constructor stores its sixth argument in $loadingState, its seventh in $onDone and its eighth in $isLoadingState. So the option factory passes loadingState, onDone, isLoadingState in those positions. The second constructor stores its sixth argument in $onDone, its seventh in $loadingState and its eighth in $isLoadingState. So the submit factory passes onDone, loadingState, isLoadingState there, with view model before info. With the same arguments (scope, info, vm, v, s, l, il, done), both factories give instances whose $loadingState is l, $isLoadingState is il and $onDone is done. Only variant differs: 0 for the option factory, 1 for the submit factory.

Nothing in invoke changes. Variant 0 still unboxes an Integer and checks $loadingState under "$loading$delegate". The other branch still casts to Transition and checks $isLoadingState. The header comment says the constructor used fixes the variant. I extend it to mention that the factories fix it by name, so it stays true. Null handling is whatever the constructors do today, which is plain assignment, so the factories add no checks.

A test should build both handlers through the factories from one set of argument values and assert the variant and every field. In particular, $loadingState and $isLoadingState must not be swapped between the two. It should also compare each factory's result with the matching direct constructor call, to pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * A one-argument handler that starts a coroutine on the held wb.e_2 scope, using the ticket info,
  * view model, four states and the done callback it was built with. The constructor used fixes the
- * variant. The first sets 0, which takes an Integer and launches TicketOptionCoroutine; the second
+ * variant; the static factories fix it by name instead and share one argument order for both
+ * variants. The first sets 0, which takes an Integer and launches TicketOptionCoroutine; the second
  * sets 1, which takes a Transition and launches SubmitTicketContinuation. Each launch goes through
  * rb.C_2.t with two nulls and 3, and invoke returns Unit right after that call.
  */
@@ -92,4 +93,21 @@
         this.$loadingState = mutableState23;
         this.$isLoadingState = mutableState24;
     }
+
+    /**
+     * Builds variant 0, the handler that takes an Integer and launches TicketOptionCoroutine.
+     * Arguments follow the same order as forSubmit, so the variant is chosen by name rather than
+     * by the position of the ticket info, view model, loading state and done callback.
+     */
+    public static TicketFormState forOption(wb.e_2 coroutineScope, TicketInfo ticketInfo, TicketViewModel ticketViewModel, d0.j0_2 visibleState, d0.j0_2 searchState, d0.j0_2 loadingState, d0.j0_2 isLoadingState, Function0 onDone) {
+        return new TicketFormState(coroutineScope, ticketInfo, ticketViewModel, visibleState, searchState, loadingState, onDone, isLoadingState);
+    }
+
+    /**
+     * Builds variant 1, the handler that takes a Transition and launches SubmitTicketContinuation.
+     * Arguments follow the same order as forOption.
+     */
+    public static TicketFormState forSubmit(wb.e_2 coroutineScope, TicketInfo ticketInfo, TicketViewModel ticketViewModel, d0.j0_2 visibleState, d0.j0_2 searchState, d0.j0_2 loadingState, d0.j0_2 isLoadingState, Function0 onDone) {
+        return new TicketFormState(coroutineScope, ticketViewModel, ticketInfo, visibleState, searchState, onDone, loadingState, isLoadingState);
+    }
 }
